The pull-to-refresh header gives no feedback on how far the user has pulled. While dragging, the icon stays still and only the hint text flips once at the refresh threshold. Then, the moment refreshing starts, the icon suddenly begins spinning from its upright position. The icon should turn in step with the pull, so the user can see how close they are to triggering a refresh. It should unwind if they let go early. The refresh spin should carry on from wherever the drag left the icon. The existing hint texts and their switching behaviour must stay exactly as they are.

Right now the header reacts to the drag only through the text view. In `onUIPositionChange` the method returns at once unless the finger is down and the status is `PTR_STATUS_PREPARE`. It then compares the current and last positions against `frame.getOffsetToRefresh()` and switches between "下拉刷新" and "释放立即刷新" on each crossing. The icon `ivLoadingPull` is touched in only three places. `onUIRefreshBegin` starts an endless 0 to 360 degree `RotateAnimation`, and `onUIRefreshComplete` and `onUIReset` clear it. So during the whole drag the icon is static, and the only progress cue is a single text change at the threshold.

I want the icon to act as a progress gauge. Its angle should follow the header position, measured against the refresh offset. The natural hook is the position callback that already computes `currentPos` and `offsetToRefresh`. I will factor the angle computation into a small private helper. The callback then stays readable and the division guard lives in one place. The rate is a named constant, `DEGREES_PER_REFRESH_OFFSET` of 360: a full turn when the header reaches the refresh offset, and pulling further keeps turning at the same rate. I reduce the result modulo 360, so very long pulls do not leave ever-growing rotation values on the view.

I could drive this with another `Animation`, as `onUIRefreshBegin` does. That would be awkward, because a drag is a stream of discrete positions rather than a timed sweep. Setting the view's `setRotation` directly is simpler and maps one position to one angle. It also combines well with the refresh spin. The `RotateAnimation` transformation is applied on top of the view's own rotation property. When refreshing begins, the spin starts from the angle the drag left behind, and the icon shows no jump back to upright. I will update the comment in `onUIRefreshBegin` to say this. The animation itself stays as it is: pivot at the centre, 800 ms per turn, linear, infinite.

The early return has to be split. The text logic should still react only while the finger is down, which is what the present comment and condition promise. The rotation, however, should also follow the header when it scrolls back after an early release. After such a release the status probably remains PREPARE until the header reaches its rest position and reset fires. So updating the rotation in every PREPARE position change lets the icon unwind on the way up. The first guard will test only the status. The rotation update follows. Then a second guard on `isUnderTouch` protects the unchanged crossing logic. The comment that claims the method reacts only while the finger is down in PREPARE would become false, so I rewrite it.

The icon then has a persistent rotation, so it must be put back to zero at the right points. `onUIReset` already clears the animation and restores the pull text. It will also set the rotation to 0, so the next pull starts upright. `onUIRefreshPrepare` will do the same, as a safeguard in case a new pull starts without a full reset in between. `onUIRefreshComplete` leaves the rotation alone. During completion the status is no longer PREPARE, so the helper is not called while the header retracts. The icon simply stops at whatever angle the drag left it until reset straightens it.

The main edge case is the offset itself. `getOffsetToRefresh` is probably derived from the header height, so it can be zero before the header is measured. The helper returns without touching the icon when the offset is zero or below, which avoids a division by zero. A negative current position should never occur, but I clamp it to zero anyway so the angle never runs backwards past upright.

Take an offset of 100. Today, with the finger down and the header at 50, the icon sits at 0 degrees and the text reads "下拉刷新". With the change, the icon sits at 50 / 100 × 360 = 180 degrees and the text is unchanged. At 125, today's icon is still at 0 degrees; after the crossing from at or below 100 the text reads "释放立即刷新". With the change the text is the same, and the icon is at 1.25 × 360 = 450, reduced modulo 360 to 90 degrees. Suppose instead the finger lifts at 60 and the header scrolls back through 30 with the status still PREPARE. Today nothing happens at all. With the change the icon turns back to 108 degrees, and no text change occurs because `isUnderTouch` is false.

Nothing callers rely on changes. The constructor still inflates the layout and installs the header. The class still implements `PtrUIHandler` with the same public callbacks. The existing uses, which construct it from a frame and in one case register it with `addPtrUIHandler`, compile and behave as before, apart from the new icon motion. All hint strings, and the exact comparisons that decide when each one appears, are kept as they are.

A test should pin down several points. With an offset of 100, the icon's rotation after position callbacks at 50 and 125 should read 180 and 90. The text should flip only on crossings while under touch. A PREPARE callback without touch should rotate the icon but leave the text alone. An offset of 0 should leave the rotation untouched. After `onUIReset` and after `onUIRefreshPrepare`, the rotation should be 0 again.

@@ -24,6 +24,10 @@
  */
 public class BZJYoadingHandler extends FrameLayout implements PtrUIHandler {
 
+    // Degrees the icon turns while the header is dragged from its rest position to the refresh
+    // offset; pulling further keeps turning it at the same rate.
+    private static final float DEGREES_PER_REFRESH_OFFSET = 360f;
+
     private final HeaderLoadingPullBinding binding;
 
     public BZJYoadingHandler(PtrFrameLayout frame) {
@@ -36,11 +40,13 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         binding.ivLoadingPull.clearAnimation();
+        binding.ivLoadingPull.setRotation(0f);
         binding.tvLoadingPull.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        binding.ivLoadingPull.setRotation(0f);
         binding.tvLoadingPull.setText("下拉刷新");
     }
 
@@ -48,7 +54,8 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         binding.tvLoadingPull.setText("正在刷新...");
         // Pivots at the icon's centre and turns once per 800 ms, repeating until clearAnimation
-        // runs in complete or reset.
+        // runs in complete or reset. The spin is drawn on top of the angle the drag left the
+        // icon at, so it carries on from there without snapping back to upright.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -65,14 +72,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Reacts only while the finger is down in the PREPARE state; the release and refresh
-        // phases are handled by the other callbacks.
-        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // Reacts only in the PREPARE state; the refresh and completion phases are handled by the
+        // other callbacks.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
+        // The icon follows the header both under the finger and while it scrolls back after an
+        // early release, so it unwinds on the way up.
+        applyPullRotation(currentPos, offsetToRefresh);
+        // The hint text only reacts while the finger is down.
+        if (!isUnderTouch) {
+            return;
+        }
         // Each branch fires once per crossing. With an offset of 100, moving from 100 to 95 shows
         // the pull text and moving from 100 to 105 shows the release text; a position exactly at
         // the offset changes nothing.
@@ -82,4 +96,16 @@
             binding.tvLoadingPull.setText("释放立即刷新");
         }
     }
+
+    /**
+     * 按下拉距离转动图标：拉到刷新位置时正好转一圈，继续下拉按同样速度接着转
+     */
+    private void applyPullRotation(int currentPos, int offsetToRefresh) {
+        // Before the header is measured the offset can be zero; leave the icon alone then.
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float progress = Math.max(0, currentPos) / (float) offsetToRefresh;
+        binding.ivLoadingPull.setRotation((progress * DEGREES_PER_REFRESH_OFFSET) % 360f);
+    }
 }
